The date picker accepts any day up to the end of 2100. Some callers ask for a birthday, and a birthday should never be later than today. Today a user can scroll to a future year and confirm it, and a future start time is shown as-is. Callers need an opt-in option that caps the choice at today. Callers that do not set it should behave exactly as now.

The selected day lives in mEpochDay. It is clamped to MIN_DAY..MAX_DAY in two spots: once in iniData after the intent's mBirthdayTime is read, and again at the end of onDateChange after every picker move. Both spots use the constant MAX_DAY, so the latest day anyone can reach is 2100-12-31. Because there is no per-caller upper bound, the several callers that use this screen for a birth date cannot stop a future date from being chosen. They would have to check the value afterwards, in their listener, and onSure calls finish() as soon as the listeners return.

I'll read an optional boolean extra, "isNoFuture", which defaults to false, in the same style as the other extras. A small helper, maxDay(), returns MAX_DAY when the flag is off. When the flag is on, it returns the smaller of MAX_DAY and today's epoch day, built from Calendar.getInstance() with the same month + 1 convention that iniData uses. Both clamps then call maxDay() instead of MAX_DAY, so the initial value and every later picker change are treated alike.

I considered narrowing the year picker's range instead. showPickers builds that picker from LunarCalendarUtil.MIN_YEAR/MAX_YEAR, and in lunar mode the year does not line up with the solar boundary anyway. Narrowing it would also still allow later months within the current year. Clamping the single source of truth already yields the right pickers, because onDateChange rebuilds them from mEpochDay through showPickers. This also keeps the Gregorian and lunar modes consistent without extra code. I compute today inside the helper each time, rather than caching it, so that a screen left open past midnight still allows the new day.

Take today as 2024-06-10 with isNoFuture set. A start time of 2030-01-01 currently stays 2030-01-01. With the cap, it becomes 2024-06-10. Scrolling the year picker to 2025 in solar mode currently gives 2025-06-10. With the cap, the clamp pulls it back to 2024-06-10, and the pickers snap back to it. Without the extra, maxDay() returns MAX_DAY, so both clamps behave exactly as before.

There are some edge cases. Today is always well after MIN_DAY, so the lower bound is unaffected. Only the day is capped; the hour is not, so today at a later hour can still be chosen. I accept that, because the hour picker is independent of mEpochDay. When the day picker is hidden, a clamped date may land mid-month, but getText omits the day in that case, so nothing odd is shown. I'll also add "isNoFuture" to the class javadoc's list of extras. The comments on the two clamps need mending as well, since they name MAX_DAY as the bound. A test should pin down three things with the flag on: a future start time becomes today, a future picker change snaps back, and dates before today are untouched.

@@ -24,7 +24,8 @@
 /**
  * 选择日期（公历或农历、闰月、小时）。
  * extras："isShowHour" 显示小时，"isShowChina" 可切换公历/农历，"mTimeYangli" 打开时为公历（默认 true），
- * "mBirthdayTime" 打开时选中的时间（毫秒数，"0" 或没有为今天），"isShowday" 显示日（默认 true）。
+ * "mBirthdayTime" 打开时选中的时间（毫秒数，"0" 或没有为今天），"isShowday" 显示日（默认 true），
+ * "isNoFuture" 不能选今天以后的日期（默认 false）。
  * 结果交给调用方先前设置的静态监听（确定后、取消后监听都清掉）。
  */
 public class DateActivity extends BaseActivity implements View.OnClickListener {
@@ -102,9 +103,9 @@
         // used.
         mEpochDay = LunarCalendarUtil.epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 isShowDay ? calendar.get(Calendar.DAY_OF_MONTH) : 1);
-        // Out-of-range dates are pulled to the nearest bound, e.g. any date after MAX_DAY becomes
-        // MAX_DAY.
-        mEpochDay = Math.max(MIN_DAY, Math.min(MAX_DAY, mEpochDay));
+        // Out-of-range dates are pulled to the nearest bound, e.g. any date after maxDay() (MAX_DAY,
+        // or today with "isNoFuture") becomes maxDay().
+        mEpochDay = Math.max(MIN_DAY, Math.min(maxDay(), mEpochDay));
         mHour = isShowHour ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
     }
 
@@ -241,11 +242,25 @@
             mEpochDay = LunarCalendarUtil.epochDay(year, month, day);
         }
         // The clamp runs after every change, so a picker edge cannot push the date outside
-        // MIN_DAY..MAX_DAY.
-        mEpochDay = Math.max(MIN_DAY, Math.min(MAX_DAY, mEpochDay));
+        // MIN_DAY..maxDay().
+        mEpochDay = Math.max(MIN_DAY, Math.min(maxDay(), mEpochDay));
         // Rebuilding all pickers also refreshes the day count for the new month and the month list
         // for the new year.
         showPickers();
+    }
+
+    /**
+     * 可选的最后一天：intent 的 "isNoFuture" 为 true 时不晚于今天，否则为 MAX_DAY
+     */
+    private int maxDay() {
+        if (!getIntent().getBooleanExtra("isNoFuture", false)) {
+            return MAX_DAY;
+        }
+        // Computed each time so a screen left open past midnight allows the new day.
+        Calendar today = Calendar.getInstance();
+        int todayDay = LunarCalendarUtil.epochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        return Math.min(MAX_DAY, todayDay);
     }
 
     /**
